Every repository that RepositoryProvider hands out talks to the server through the same OkHttp clients. Report and video requests, which can run long or carry a lot of data, therefore compete with batch, command and session traffic for the same dispatcher and connections. Callers should be able to ask, when they create a RepositoryProvider, for report and video traffic to go through an HTTP stack of its own. This must also cover the report requests made by the geofence repository. Creating a RepositoryProvider without asking for this must behave exactly as it does today, with a single stack.

RepositoryProvider builds one NetworkModule in a property initialiser, and the provide functions take their API wrappers from it. The header comment says what follows from that: every repository shares the same OkHttp clients and the same RemoteHttpClient. An OkHttp client owns a dispatcher and a connection pool, so sharing the client means sharing both of those limits as well. There is currently no way to loosen this, because the class has no constructor parameters and the property is private.

That is a reasonable default, but it treats all traffic alike. ReportsRepository and VideoRepository are the two places where I expect requests to be slow or large. OkHttp's default dispatcher limits how many asynchronous calls run at once against one host, so a few slow report calls can make short calls wait. Whether this hurts in practice depends on how the wrappers issue their calls: synchronous calls do not queue in the dispatcher, although they still use the shared connection pool. For that reason I want this to be an option and not a new default.

The existing code already suggests a workaround, since two RepositoryProviders mean two independent HTTP stacks. A caller could create a second provider and take only reports and video from it. That breaks down at provideOrderRepository, which gives GeoFenceRepository a report API from provideDenaryRepository together with the geofence, remote and batch APIs, all from one NetworkModule. Whichever provider the caller asks, the report calls of that repository stay on the same stack as its other calls. The split therefore has to happen inside the provider, per API and not per repository.

I considered accepting one or two NetworkModule instances in the constructor. That is more flexible, but it makes each caller responsible for wiring HTTP stacks, and it puts NetworkModule into the public signature of a class that so far keeps it private. A Boolean constructor parameter, separateBulkTraffic, says what the caller wants and leaves construction where it is now. It defaults to false.

Inside the class I add a second property, bulkNetworkModule. When the option is true it holds a new NetworkModule; otherwise it is simply a reference to networkModule. The functions that need it can then use it unconditionally, with no branch in each of them. It has to be declared after networkModule, because Kotlin runs property initialisers in textual order and the false case reads the first property.

Take RepositoryProvider() first. At present, provideWishlistRepository calls provideDenaryRepository on the only NetworkModule. With the new lines bulkNetworkModule is that same instance, so the call lands on the same object and no extra client is built. With RepositoryProvider(separateBulkTraffic = true), which cannot be written today, two NetworkModules exist. provideWishlistRepository and provideShippingRepository then draw from the second one, while provideReviewRepository, for instance, keeps drawing from the first.

provideOrderRepository is the mixed case. With the option on, its provideDenaryRepository argument comes from bulkNetworkModule, while provideQuinaryRepository, provideSeptenaryRepository and providePrimaryRepository stay on networkModule. The argument order and types do not change, so GeoFenceRepository receives the same kinds of collaborators as before. Its comment says that everything is drawn from the shared NetworkModule, which would no longer always hold, so I correct it. The header comment needs the same treatment, because its claim about shared clients becomes true only for the default.

The main risk is state that a NetworkModule keeps to itself. If a login cookie or token lives in one of its clients and not somewhere common, report and video calls on the second stack would not carry it. Someone still has to check this in NetworkModule before turning the option on, so the parameter's documentation warns about it. Separate providers already have the same property, so this is not a new kind of hazard, and the default avoids it entirely. The other cost is a second set of clients built eagerly, which only callers who opt in pay for.

Existing callers need no change. The dependency injection module and the sign-in test both create the class as RepositoryProvider(), which still compiles and resolves to the default. Java code calling new RepositoryProvider() would also keep working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

A test should pin down both modes. For the default, networkModule and bulkNetworkModule must be the same instance; with the option on, they must be different instances. Both properties are private, so the test would need reflection or would have to observe traffic. The geofence repository deserves its own check that only its report API moves, because that is the argument most easily missed if the constructor call is rearranged later.

@@ -1,8 +1,11 @@
 /*
- * Assembles repositories from the remote APIs that one NetworkModule creates and passes the
- * ServerSettings object to each of them. Since the NetworkModule is built once per
- * RepositoryProvider, every repository it returns shares the same OkHttp clients and
- * RemoteHttpClient. Each provide call still constructs fresh API wrappers and a fresh repository.
+ * Assembles repositories from the remote APIs that a NetworkModule creates and passes the
+ * ServerSettings object to each of them. By default one NetworkModule is built per
+ * RepositoryProvider, so every repository it returns shares the same OkHttp clients and
+ * RemoteHttpClient. On request, the report and video APIs come from a second NetworkModule, which
+ * keeps their traffic apart from everything else. The choice is made per API and not per
+ * repository, so a repository that combines the report API with others may use both modules.
+ * Each provide call still constructs fresh API wrappers and a fresh repository.
  * Several repositories combine more than one remote API, and the batch API from
  * providePrimaryRepository appears in nine of the fourteen.
  */
@@ -38,13 +41,26 @@
 import video.VideoRepository
 import app.video.VideoRemote
 
-class RepositoryProvider {
+/**
+ * @param separateBulkTraffic when true, report and video requests go through an HTTP stack of
+ * their own, so that long-running ones do not take dispatcher slots or pooled connections from the
+ * other requests. Anything a NetworkModule keeps to itself, such as cookies held by its clients,
+ * is then not shared between the two stacks. When false, all requests use a single stack.
+ */
+class RepositoryProvider(separateBulkTraffic: Boolean = false) {
 
     /**
      * Created eagerly along with the provider, which builds both OkHttp clients at that moment;
-     * two RepositoryProviders therefore mean two independent HTTP stacks.
+     * two RepositoryProviders therefore never share an HTTP stack.
      */
     private val networkModule: NetworkModule = NetworkModule()
+    /**
+     * Source of the report and video APIs. It is the same instance as networkModule unless
+     * separate bulk traffic was requested, in which case a second set of clients is built eagerly
+     * as well. Must stay below networkModule, which its initialiser reads.
+     */
+    private val bulkNetworkModule: NetworkModule =
+        if (separateBulkTraffic) NetworkModule() else networkModule
     /**
      * ServerSettings is used as a value, so it is a Kotlin object, and its single instance is
      * passed to every repository below.
@@ -78,11 +94,12 @@
     }
 
     /**
-     * Needs five collaborators: the geofence, report, remote and batch APIs plus the settings, all
-     * drawn from the shared NetworkModule.
+     * Needs five collaborators: the geofence, report, remote and batch APIs plus the settings. The
+     * report API is drawn from the bulk NetworkModule, the other three APIs from the shared one, so
+     * only the report requests of this repository move when bulk traffic is separated.
      */
     fun provideOrderRepository(): GeoFenceRemoteSource {
-        return GeoFenceRepository(networkModule.provideQuinaryRepository(), networkModule.provideDenaryRepository(),
+        return GeoFenceRepository(networkModule.provideQuinaryRepository(), bulkNetworkModule.provideDenaryRepository(),
                 networkModule.provideSeptenaryRepository(), networkModule.providePrimaryRepository(),
                 schedulers)
     }
@@ -112,8 +129,11 @@
                 networkModule.providePrimaryRepository(), schedulers)
     }
 
+    /**
+     * Uses the report API only, so all of its requests count as bulk traffic.
+     */
     fun provideWishlistRepository(): ReportsRemote {
-        return ReportsRepository(networkModule.provideDenaryRepository(), schedulers)
+        return ReportsRepository(bulkNetworkModule.provideDenaryRepository(), schedulers)
     }
 
     fun provideReviewRepository(): SessionRemote {
@@ -132,7 +152,10 @@
         return UserRepository(networkModule.provideDuodenaryRepository(), schedulers)
     }
 
+    /**
+     * Uses the video API only, so all of its requests count as bulk traffic.
+     */
     fun provideShippingRepository(): VideoRemote {
-        return VideoRepository(networkModule.provideTredenaryRepository(), schedulers)
+        return VideoRepository(bulkNetworkModule.provideTredenaryRepository(), schedulers)
     }
 }
